The favourite and message tests leave some of their claims unproven. The favourite test never checks that the star on goods 2 starts empty, so its later counts could pass for the wrong reason. Only the removal direction is covered: starring a goods while the list is already open is never shown to add a row. The message test checks for grey text only at the end, without showing the message was unread first. It also only sees a deletion after reopening the screen, not in the list already on display. These paths should be pinned down.

The favourite test taps the star on the detail page of goods 2 once the loading view has gone. It then waits until the drawable was created from R.mipmap.favorited. It never looks at the star before that tap. If goods 2 were already a favourite in the fixture data, the tap would unstar it and the wait would hang, or the "two goods rows" comment would stop meaning what it says. A single assertion that the drawable comes from R.mipmap.favorite just before the tap makes the starting state explicit. It also makes a broken fixture fail at the place that explains it, instead of at a timeout.

The bigger gap in the favourite flow is direction. The test shows that unstarring on the detail page, with the list open, makes back(fav) refetch and drop the count from 2 to 1. The opposite path never runs: the list is open first, a goods is starred somewhere else, and the list must grow when the buyer comes back. A list can refetch on resume only after deletions, or it can hold a stale adapter when an item is added. So the add path deserves its own test rather than being assumed from the remove path.

The new test opens the favourite list from meTab() and expects one goods row, 西湖龙井 明前特级. That follows from the existing test, where exactly that goods is left after goods 2 is unstarred. It then launches GoodsDetailActivity for goods 2 with an Intent built from main. That works because meTab() has already run as the first argument of open and set main. It waits for the loading view to go, checks the empty star, taps it and waits for favorited. After back(fav) it waits until the goods adapter reports 2. The existing test uses back(fav) in exactly this sense, as "back on the list", and it probably resumes the list activity so it reloads. I keep that helper rather than finishing the detail activity by hand, so both tests go through the same route.

The order of the two goods after the refetch is up to the server. I do not want the new test to assert that the old favourite is still row 0. Instead I turn the private find helper into one that takes the id of the text view to match. Messages pass R.id.content and goods pass R.id.goods_name. The helper still returns the first index whose text starts with the prefix. It still throws an AssertionError naming the prefix when nothing matches, so calling it for its side effect is an assertion that the row exists. The failure text becomes "no row" instead of "no message", since the helper now serves both lists. The method is private, so no other file depends on its signature.

The new test also switches to the shop tab by its label and expects one shop row. Starring a goods should not touch shops. The existing test already expects one shop before its long press, so the count matches the fixture.

In the message test, the final assertion compares the order message's text colour with R.color.font_gray and treats that as proof the tap marked it read. If the adapter painted every message grey from the start, that check would pass without the tap doing anything. I resolve the colour once into a local, look up the order row's content TextView through find, and assert with assertNotEquals that its colour is not grey before the tap. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside assertEquals.

The second weakness in that test is that deletion is only seen after reopening the activity from main. The long press, confirm and "删除成功" toast come first, but nothing checks that the row left the list on screen. A stale list after a successful delete is exactly the bug a user would notice. The favourite test already expects the goods adapter to reach 0 right after its toast, so the same promptness is a fair demand here. I wait until the current adapter reports 1, then check that find locates the order message at index 0.

That wait needs a lambda over the list. Today rv is reassigned to the list of the reopened activity, so it is not effectively final and cannot be captured. I keep rv for the first activity and put the reloaded list in a separate variable. The reopened assertions then read from that variable and keep their values: exactly one row, text "您的订单20240401100000已发货", colour font_gray.

For a concrete example, take the message fixture the test implies: an unread order message and a welcome message, in whichever order. Under the present lines the test passes whether or not the visible list drops the welcome row after the toast. It also passes if the order text was grey from the start. Under the new lines, a list that keeps two rows after deleting times out in waitUntil at count 1. A list that starts grey fails the assertNotEquals before the tap is ever made.

For the favourite side, suppose the list fragment only reloads after a removal. The present test passes, because it only removes. The new test opens the list with one row, stars goods 2 and goes back. It then waits at count 2 and fails, which is the regression it is meant to catch.

Edge cases are few. The lambdas capture only effectively final locals: other, star, goods, shops, empty and rv. The find calls in the message test run before the delete, while both rows exist. The call after the delete runs on the one remaining row. If tapping the order message opens another activity over the list, the list object is still the one held in rv, as the current test already relies on.

No check is dropped or loosened. Every existing assertion keeps its expected value, and only the message test's local names change. The file's header comment describes each test, so I extend it. It now mentions the second favourite test, the unread check and the immediate removal of the deleted message. I also update the find javadoc, which spoke only of messages and their content text.

@@ -2,8 +2,10 @@
  * Drives the favourite list and message screens for the buyer logged in by meTab(). The favourite
  * test stars a goods on its detail page, opens the list above it, and unstars it there. It then
  * checks that going back reloads the list, that the delete button and a long press empty the goods
- * and shop tabs, and that a fresh list shows the empty layout on both tabs. The message test opens
- * one message, deletes another, and reopens the list to see what is left.
+ * and shop tabs, and that a fresh list shows the empty layout on both tabs. A second favourite test
+ * opens the list first and stars a goods on its detail page afterwards, to see that going back adds
+ * the row. The message test checks that the order message starts unread, opens it, deletes another,
+ * and sees the row go from the open list at once and stay gone when the list is reopened.
  */
 package com.calravel.chaguli.me;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourites, goods and shops, with removal; messages read and deleted. */
@@ -37,6 +40,9 @@
         // The star is tapped only once the loading view has gone, so the tap acts on a loaded
         // detail.
         waitUntil(() -> other.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // Goods 2 is not a favourite yet, so the star starts empty; otherwise the tap below would
+        // unstar it and the counts that follow would mean something else.
+        assertEquals(R.mipmap.favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
         tap(star);
         // The state is read from the resource id the star's drawable was created from: favorited
         // when starred, favorite when not.
@@ -75,32 +81,66 @@
         assertEquals(0, ((RecyclerView) fav.findViewById(R.id.goods_view)).getAdapter().getItemCount());
     }
 
+    /** The list opened first, then a goods starred on its page: back on the list, the new row is there too. */
+    @Test
+    public void favouriteAddedElsewhereShowsOnBack() {
+        FavoriteListActivity fav = open(meTab(), R.id.favorite, FavoriteListActivity.class);
+        // Only the goods that was a favourite before the test.
+        RecyclerView goods = list(fav, R.id.goods_view, 1);
+        assertEquals("西湖龙井 明前特级", text(row(goods, 0), R.id.goods_name));
+
+        GoodsDetailActivity other = launch(GoodsDetailActivity.class, new Intent(main, GoodsDetailActivity.class).putExtra("goodsId", "2"));
+        ImageView star = other.findViewById(R.id.favorite);
+        waitUntil(() -> other.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(R.mipmap.favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        tap(star);
+        waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.favorited);
+
+        // The star was set on the detail page, so the list has to refetch when it comes back; the
+        // count grows from 1 to 2.
+        back(fav);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 2);
+        // The earlier favourite is still there, wherever the new one was placed.
+        find(goods, R.id.goods_name, "西湖龙井");
+        // Starring a goods leaves the shop tab alone.
+        tapText(decor(fav), "店铺");
+        list(fav, R.id.shop_view, 1);
+    }
+
     /**
-     * Returns the index of the first row whose content text starts with the prefix, so the test
-     * does not depend on the order of the messages. It throws AssertionError naming the prefix
-     * when no row matches.
+     * Returns the index of the first row whose text in the view with the given id starts with the
+     * prefix, so the tests do not depend on the order of the rows. It throws AssertionError naming
+     * the prefix when no row matches.
      */
-    private static int find(RecyclerView rv, String start) {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (text(row(rv, i), R.id.content).startsWith(start)) return i;
-        throw new AssertionError("no message " + start);
+    private static int find(RecyclerView rv, int id, String start) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (text(row(rv, i), id).startsWith(start)) return i;
+        throw new AssertionError("no row " + start);
     }
 
     @Test
     public void readAndDeleteMessages() {
         MessageActivity messages = open(meTab(), R.id.message, MessageActivity.class);
         RecyclerView rv = list(messages, R.id.list, 2);
+        int gray = ContextCompat.getColor(main, R.color.font_gray);
+        // The order message starts unread, so the grey checked at the end can only come from the
+        // tap below.
+        TextView order = row(rv, find(rv, R.id.content, "您的订单")).findViewById(R.id.content);
+        assertNotEquals(gray, order.getCurrentTextColor());
         // Opens the order message; the grey text colour checked at the end shows it was marked
         // read.
-        tap(row(rv, find(rv, "您的订单")));
+        tap(row(rv, find(rv, R.id.content, "您的订单")));
         // The welcome message is deleted with a long press followed by a confirm.
-        row(rv, find(rv, "欢迎")).performLongClick();
+        row(rv, find(rv, R.id.content, "欢迎")).performLongClick();
         confirm();
         waitForToast("删除成功");
+        // The deleted row leaves the open list at once, without reopening it.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(0, find(rv, R.id.content, "您的订单"));
 
         // Reopening from main reloads the list, which must now hold one row, the order message.
-        rv = list(open(main, R.id.message, MessageActivity.class), R.id.list, 1);
-        TextView content = row(rv, 0).findViewById(R.id.content);
+        RecyclerView again = list(open(main, R.id.message, MessageActivity.class), R.id.list, 1);
+        TextView content = row(again, 0).findViewById(R.id.content);
         assertEquals("您的订单20240401100000已发货", content.getText().toString());
-        assertEquals(ContextCompat.getColor(main, R.color.font_gray), content.getCurrentTextColor());
+        assertEquals(gray, content.getCurrentTextColor());
     }
 }
